When composing an announcement, an attachment can only be viewed or deleted from its menu. If attachments were added in the wrong order, the author has to delete some and pick them again. Let the author move an attachment one place up from that same menu, so the order can be corrected without redoing the selection. The first attachment should not offer this choice.

The attachment menu built by showDealResourceMenu holds a heading, "查看" and "删除", and the attachment branch of refushData acts on id 0 by showing the directory detail and on id 1 by calling delDirectoryFild. Nothing there touches order. New attachments probably always join at the end of the existing ones, so an author who wants the third file first has to delete and pick again. The preview step probably collects attachments in row order as well, so the order on the form is likely what readers end up with.

I add a fourth entry, "上移" with id 2, to the same menu and give it its own branch beside the existing two. The attachment menu already has its own list type, so id 2 there cannot be confused with a choice from the content menu. A single upward step is enough to reach any order by repeating it. Dragging rows would need work in the adapter and the list widget, and a matching "move down" would only duplicate what moving the neighbour up already does.

Each attachment should be a resource row followed by its divider, so two neighbouring attachments sit two positions apart. The move therefore swaps only the two resource beans and leaves the dividers where they are. Suppose A is at 12 with its divider at 13, and B is at 14 with its divider at 15. Tapping B today offers only viewing and deleting, and an id of 2 would match neither branch. With the new entry, findPreviousResourcePos returns 12 for B, so B goes to 12, A goes to 14, and 13 and 15 stay dividers. The two-apart spacing rests on how rows are inserted and removed elsewhere, which I should confirm, since the swap depends on it.

The first attachment has nothing above it to trade with. For A in that example the lookup walks the rows, meets no earlier resource row and returns -1, so the menu keeps exactly the three entries it has today. The move method makes the same check and returns without touching the list, which also covers a bean that is no longer in it. The lookup compares by reference, because the tapped row itself is what has to move, not some row that merely equals it. The beans keep their ids and names, since only their positions change.

A few comments need to follow: the description of refushData's attachment choices, the remark about which menu entries act on the attachment, and the note on the content menu saying refushData only acts on ids 0 and 1, which now holds for every menu but the attachment one. A test should pin down that the first attachment's menu lacks "上移", that moving the second of two swaps them with the dividers still in place, and that moving the third of three leaves the first alone. I also want to check on a device that the popup shows four entries comfortably, which it probably does as it takes a list.

@@ -356,7 +356,7 @@
     }
 
     /**
-     * First entry, id -1, is a heading; refushData only acts on ids 0 and 1. This menu and
+     * First entry, id -1, is a heading; here refushData only acts on ids 0 and 1. This menu and
      * showDealContentMenu share one list type, so refushData tells them apart by whether the row
      * is empty.
      */
@@ -423,9 +423,52 @@
         bean2.setId(1);
         listBeans.add(bean2);
 
-        // Attachment rows get their own list type so "查看" and "删除" act on the attachment rather
-        // than the content.
+        // The first attachment has nothing above it to trade places with, so it gets no "上移".
+        if (findPreviousResourcePos(curDealBean) != -1) {
+            SettingListBean bean3 = new SettingListBean();
+            bean3.setValue("上移");
+            bean3.setId(2);
+            listBeans.add(bean3);
+        }
+
+        // Attachment rows get their own list type so "查看", "删除" and "上移" act on the attachment
+        // rather than the content.
         popu.showPopu(rootView, listBeans, SETTING_LIST_POPU_TYPE_RESOURCE);
+    }
+
+    /**
+     * Position of the nearest attachment row above the given one, or -1 when there is none.
+     */
+    private int findPreviousResourcePos(OfficePublishViewBean viewBean) {
+        int previousPos = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == viewBean) {
+                return previousPos;
+            }
+
+            if (listData.get(i).getViewType() == OfficePublishViewBean.VIEW_TYPE_RESOURCE) {
+                previousPos = i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Swaps the attachment with the one above it. Each attachment is followed by its divider, so
+     * neighbouring attachments are two positions apart and the dividers stay where they are.
+     */
+    private void moveUpDirectoryFile(OfficePublishViewBean viewBean) {
+        int previousPos = findPreviousResourcePos(viewBean);
+        if (previousPos == -1) {
+            return;
+        }
+
+        OfficePublishViewBean previousBean = listData.get(previousPos);
+        listData.set(previousPos, viewBean);
+        listData.set(previousPos + 2, previousBean);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showSelectImage() {
@@ -491,7 +534,8 @@
     /**
      * Acts on a popup choice. For the cover, id 0 picks a file through resourceHelper and id 1
      * picks one local image; either way the result arrives in onActivityResult and goes through
-     * cropping. For attachments, id 0 shows the attachment and id 1 removes it with its divider.
+     * cropping. For attachments, id 0 shows the attachment, id 1 removes it with its divider and
+     * id 2 moves it above the previous attachment.
      */
     @Override
     public void refushData(SettingListBean bean, int listType) {
@@ -514,6 +558,8 @@
                 resourceHelper.showDirectoryDetail(curDealBean.getResourceId(), false);
             } else if (bean.getId() == 1) {
                 delDirectoryFild(curDealBean);
+            } else if (bean.getId() == 2) {
+                moveUpDirectoryFile(curDealBean);
             }
         } else if (listType == SETTING_LIST_POPU_TYPE_CONTENT) { //处理内容
             // Which content menu was shown is worked out again from the row: both empty means the
